The service list cannot be narrowed by typing. `ServiceAdapter` keeps its own copy of the rows and reads only that copy in `getCount` and `getView`. If the list asks the adapter for its filter, `SimpleAdapter`'s built-in filter narrows a different list, and the screen does not change.

Users should be able to type part of a service's name, code or description and see only the matching rows. Matching should:
- ignore letter case;
- accept Persian or Arabic-Indic digits;
- accept either form of yeh and kaf.

Code that works on records rather than on the adapter needs the same matching rule, so that a search from code and a search on screen agree.

Today `createAdapter` sets `currentOperator`, runs `loadItemMaps` and wraps the resulting maps in a `ServiceAdapter`. Each map holds three entries, keyed by the names of `ServiceViewId.ctrl`, `title` and `code`. The adapter hands the list to the `SimpleAdapter` constructor and also stores it in its own `items` field. Its `getCount` returns `items.size()`, and its `getView` reads `items.get(position)` for the title, the code and the row tag.

That split is the cause of the problem. `SimpleAdapter` is `Filterable`, and its own filter works on the list the base class holds. It probably replaces that internal list with a narrowed copy and notifies observers. The overridden `getCount` and `getView` never look at the base list, though. After filtering, the screen still shows every row. The inherited `getItem` also returns entries from the base list, so positions no longer agree with what is drawn. The adapter advertises filtering but cannot do it.

There is a second, quieter reason to do this here rather than rely on the base filter. The records are Persian text and USSD-style codes. A user on a Persian keyboard types digits as U+06F0 to U+06F9, and some keyboards give Arabic-Indic digits (U+0660 to U+0669). Imported names may use the Arabic yeh (U+064A) or kaf (U+0643) where a user types the Persian forms (U+06CC, U+06A9), or the reverse. A plain prefix or substring match on the raw strings misses all of these. So the matching rule has to fold text before comparing.

I want one normalization routine, `normalizeSearchText`, used for both sides. It maps the two digit ranges to ASCII digits, maps U+064A and U+0649 to U+06CC, and maps U+0643 to U+06A9. It also turns the zero-width non-joiner into a space, lower-cases with `Locale.ENGLISH` so a device locale cannot change ASCII letters, and trims. A null input gives an empty string.

A query is then split on whitespace into words. A row matches when every word occurs somewhere in its folded text, in any order. That lets "internet 1000" find a name holding both words without demanding their order. A null or blank query yields no words, and no words match everything.

For example, take a service named "بسته اینترنت" with code "*555*4*3#". A user types "۵۵۵" with Persian digits. Under the present lines nothing happens on screen. Under the new lines the query folds to "555", the row's folded text contains "*555*4*3#", and the row stays visible. If the user types "اينترنت" with an Arabic yeh, it folds to the same string as the stored name's Persian yeh, so that also matches. A query "xyz" leaves no rows. The adapter then calls `notifyDataSetInvalidated`, so the list shows its empty state.

Where should the folded text live? The adapter works on maps, not `ServiceItem` objects. Folding every row's name, code and description on each keystroke would repeat the same work. So `loadItemMaps` stores one extra entry per map under a new key, `searchTextKey`. It holds the item's folded name, code and description joined by spaces, with null fields skipped so a missing description never matches the word "null". The key is not in the from array built by `getViewIdNames`, so the base class binds nothing to it. I also correct the comment there that says only ctrl, title and code get entries.

`ServiceAdapter` is public with a public constructor, so a caller could pass maps built elsewhere that lack that entry. For those, the filter falls back to folding the title and code entries. This keeps such rows searchable instead of silently dropping them.

Inside the adapter I keep `allItems` as the untouched list passed to the constructor, and `items` as the list currently shown. Both start as the same list, so before any filtering `getCount` and `getView` behave exactly as they do now. `getFilter` returns a lazily created private `ServiceFilter`.

`performFiltering` runs on a worker thread. It only reads `allItems`, which is never mutated, and builds a new list, so there is no shared mutable state. `publishResults` runs on the UI thread and swaps `items`. I override `getItem` so that position-based lookups, such as click handling through the list, return the shown map rather than the base class's stale one. The inherited `getItemId` already returns the position, which stays correct for the shown list. The row tag keeps coming from `items.get(position)`, so the key a click handler sees belongs to the visible row.

I considered making `SimpleAdapter`'s own filter work by dropping the private `items` list and reading through the base class. That would not give the digit and letter folding, and it would change how `getView` finds its data for little gain. I also considered filtering in SQL with a LIKE clause. The stored text is not folded, and SQLite's case folding does not cover these characters, so the query would miss the same rows. Filtering in memory over rows already loaded for one operator and service is cheap.

Code that works with records should agree with the screen. So `ServiceItem` gains `getSearchText` and a public `matches(String)`. I also add a static `searchList` that runs `queryList` and keeps the matching items. It returns null exactly when `queryList` does, and every row for a blank query. Nothing existing changes its signature or behaviour: `createAdapter`, `queryList`, `findById`, `importServices`, `createTable` and `clearTable` keep their results. The stored table format is untouched, because the folded text exists only in memory. The callers that create, clear and import the table, and the one that sets the adapter on a list, compile and behave as before. That last caller probably only needs to enable text filtering on its list view to use this.

New imports are `android.widget.Filter` and `java.util.Locale`. The class header comment gains a sentence about filtering.

Tests should pin down several cases:
- digit folding in both directions of script;
- yeh and kaf folding;
- case-insensitive ASCII matching;
- a blank or whitespace-only query returning every row;
- a multi-word query requiring all words;
- a null description not matching "null";
- `searchList` returning null when the query fails.

For the adapter, a test should check that after filtering, `getCount`, `getItem` and the row tag all refer to the same narrowed list. It should also check that clearing the query restores the full list.

@@ -2,7 +2,9 @@
  * Holds one service record and moves it between an XML feed, the SQLite table eways_service and a
  * list screen. importServices turns each parsed XML section into an item and saves it. queryList
  * and findById rebuild items from cursor rows. createAdapter runs queryList and flattens the
- * results into maps that ServiceAdapter draws one row at a time. Enum ordinals tie these paths
+ * results into maps that ServiceAdapter draws one row at a time. ServiceAdapter's filter narrows
+ * the shown rows to those whose name, code or description contain every typed word, using the
+ * same matching as matches and searchList. Enum ordinals tie these paths
  * together: ServiceColumn order fixes the query projection, so each ordinal is a cursor index, and
  * ServiceViewId order pairs each map key with its view id. createAdapter writes the static
  * currentOperator, which every ServiceAdapter reads when choosing row icons and colors.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -112,6 +116,77 @@
 	}
 
 	/**
+	 * Folds text into the form used for searching: Persian and Arabic-Indic digits become ASCII
+	 * digits, the Arabic yeh and kaf become their Persian forms, the zero-width non-joiner becomes
+	 * a space, and the result is lower-cased and trimmed. null gives an empty string.
+	 */
+	static String normalizeSearchText(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\u06F0' && ch <= '\u06F9')
+				ch = (char)('0' + (ch - '\u06F0'));
+			else if (ch >= '\u0660' && ch <= '\u0669')
+				ch = (char)('0' + (ch - '\u0660'));
+			else if (ch == '\u064A' || ch == '\u0649')
+				ch = '\u06CC';
+			else if (ch == '\u0643')
+				ch = '\u06A9';
+			else if (ch == '\u200C')
+				ch = ' ';
+			sb.append(ch);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Splits a query into normalized words; a null or blank query gives no words.
+	 */
+	static String[] splitQuery(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		String normalized = normalizeSearchText(query.toString());
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in searchText, in any order; no words match
+	 * everything.
+	 */
+	static boolean matchesWords(String searchText, String[] words) {
+		for (String word : words) {
+			if (!searchText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The normalized name, code and description joined by spaces, skipping null fields.
+	 */
+	String getSearchText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = new String[] { this.name, this.code, this.description };
+		for (String part : parts) {
+			if (part != null)
+				sb.append(part).append(' ');
+		}
+		return normalizeSearchText(sb.toString());
+	}
+
+	/**
+	 * True when every word of query occurs in the name, code or description, ignoring case and
+	 * digit script; a null or blank query matches every item.
+	 */
+	public boolean matches(String query) {
+		return matchesWords(getSearchText(), splitQuery(query));
+	}
+
+	/**
 	 * Each constant's name doubles as a map key in loadItemMaps and as an entry of the from array,
 	 * and its viewId is the matching entry of the to array.
 	 */
@@ -158,6 +233,12 @@
 	 * directly.
 	 */
 	static int listItemLayout = R.layout.listitem_service;
+
+	/**
+	 * Map key holding each row's normalized search text. It is not in the from array, so the base
+	 * adapter binds nothing to it; only the filter reads it.
+	 */
+	static final String searchTextKey = "searchText";
 
 	/**
 	 * This is shared by all adapters, and whichever createAdapter call ran last decides the icon
@@ -186,11 +267,13 @@
 		if (serviceList != null) {
 			for (ServiceItem service : serviceList) {
 				Map<String, Object> item = new HashMap<String, Object>();
-				// Only ctrl, title and code get entries; icon has none because getView sets the
-				// image itself from currentOperator.
+				// ctrl, title and code get entries, plus the search text the filter matches
+				// against; icon has none because getView sets the image itself from
+				// currentOperator.
 				item.put(ServiceViewId.ctrl.name(), service.key);
 				item.put(ServiceViewId.title.name(), service.name);
 				item.put(ServiceViewId.code.name(), service.code);
+				item.put(searchTextKey, service.getSearchText());
 
 				items.add(item);
 			}
@@ -200,14 +283,23 @@
 	}
 
 	public static class ServiceAdapter extends SimpleAdapter {
+		/**
+		 * The rows currently shown; equal to allItems until a filter narrows it.
+		 */
 		List<? extends Map<String, ?>> items;
+		/**
+		 * Every row handed to the constructor, never changed, so clearing the filter restores it.
+		 */
+		List<? extends Map<String, ?>> allItems;
 		Activity activity;
+		ServiceFilter filter;
 
 		public ServiceAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
-			// The data list is kept so that getCount and getView read the same maps handed to the
-			// base class.
+			// The data list is kept so that getCount, getItem and getView read the maps handed
+			// to the base class until a filter replaces items with a narrowed list.
+			allItems = data;
 			items = data;
 			// The context must be an Activity, because any other Context fails this cast with
 			// ClassCastException; getView takes its LayoutInflater from it.
@@ -217,6 +309,38 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Returns the shown map at position, so lookups agree with the drawn rows after filtering.
+		 */
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Filters on the name, code and description of each row, ignoring case and digit script;
+		 * a blank constraint shows every row again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new ServiceFilter();
+			return filter;
+		}
+
+		/**
+		 * The stored search text, or for maps built without one, the normalized title and code.
+		 */
+		private String searchTextOf(Map<String, ?> item) {
+			Object searchText = item.get(ServiceItem.searchTextKey);
+			if (searchText != null)
+				return searchText.toString();
+			Object title = item.get(ServiceViewId.title.name());
+			Object code = item.get(ServiceViewId.code.name());
+			return ServiceItem.normalizeSearchText((title == null ? "" : title.toString()) + " "
+					+ (code == null ? "" : code.toString()));
 		}
 
 		@Override
@@ -260,6 +384,39 @@
 
 			return row;
 		}
+
+		private class ServiceFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread and only reads allItems, which is never changed.
+				FilterResults results = new FilterResults();
+				String[] words = ServiceItem.splitQuery(constraint);
+				if (words.length == 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+
+				List<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+				for (Map<String, ?> item : allItems) {
+					if (ServiceItem.matchesWords(searchTextOf(item), words))
+						matched.add(item);
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<? extends Map<String, ?>>)results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
@@ -389,6 +546,25 @@
 		}		
 
 		return serviceList;
+	}
+
+	/**
+	 * Runs queryList and keeps the items that match query as matches does. Returns null when
+	 * queryList does, and every row when query is null or blank.
+	 */
+	public static Vector<ServiceItem> searchList(AppDatabase db, int operatorId, boolean creditOperator, int serviceId, String query) {
+		Vector<ServiceItem> serviceList = ServiceItem.queryList(db, operatorId, creditOperator, serviceId);
+		if (serviceList == null)
+			return null;
+
+		String[] words = splitQuery(query);
+		Vector<ServiceItem> retv = new Vector<ServiceItem>();
+		for (ServiceItem item : serviceList) {
+			if (matchesWords(item.getSearchText(), words))
+				retv.add(item);
+		}
+
+		return retv;
 	}
 	
 	/**
